The day page for time-off requests always lets every row be tapped, and the tap hands the request on for action with a header chosen from the requestIID argument. The calendar has no way to open the day just to look at who is off. In that case tapping a row should do nothing, and the page should not need a requestIID at all. Please add an option the calendar can pass to open the day read-only. Rows still show the requests but don't open them. Without the option, behaviour stays exactly as it is today.

Today the page reads its arguments in getArgs: requestIID, the selected date and the EOTimeOffCount. It fetches the day's requests and fills the list through loadAltaListView. For each row, createRow hides the header parts of the shared request_manager_row layout and asks the EORequests object to draw itself with getUIData. It then always sets an FNOnClickListener. That listener calls eoRequest.onClickAction with the host's current page fragment, requestIID and the text from getHeaderText. Nothing in the fragment can switch that listener off, so every opening of the page is an opening for action.

The calendar opens this page with updateFragment(new TimeOffDateDetailFragment(), bundle). The bundle is the only channel it has to shape the page. So the natural place for a browsing mode is another argument, read beside the others in getArgs. It should not be a setter the calendar would have to call on the instance before handing it over.

There is also a quieter reason this matters. getHeaderText calls requestIID.toLowerCase(Locale.ENGLISH) with no check. A caller that wants only to show the day, and so has no requestIID to pass, would hit a NullPointerException on the first tap. If the read-only page never installs the listener, getHeaderText is never reached on that path, and the argument becomes genuinely optional there. I don't want to change getHeaderText itself. Its behaviour for pages opened for action has to stay the same, and quietly picking a header for a missing id would only hide a caller mistake on the action path.

For reading the option I use the argument helper the file already uses, getArgsString, with a key named "readOnly". I parse it with Boolean.parseBoolean. That method returns false for null, so a calendar that passes nothing gets exactly today's behaviour without any extra branch. I considered reading a real boolean from the arguments bundle. getArgsString is probably a thin wrapper over a string lookup, though. Reaching past it for the raw bundle would be a second style of argument access in a file that has only one. A string "true" keeps the calendar side as simple as the other arguments it already puts in.

Two examples show the values. With no "readOnly" argument, getArgsString presumably gives null, parseBoolean(null) is false, readOnly stays false, and createRow sets the same listener as now. A tap still calls onClickAction with requestIID and a header of needing_action or awaiting_action, depending on whether the id starts with n. With "readOnly" set to "true" (or "TRUE", since parseBoolean ignores case), readOnly is true. createRow draws the row through getUIData exactly as before, marks it not clickable and leaves it without a listener, so a tap does nothing. A value such as "yes" or "1" counts as false. I'll say in the comment that only "true" turns the option on, so nobody is surprised.

In createRow the row is drawn before the decision, so the read-only rows look identical to the ordinary ones. Hiding headerContainer and dateheader and showing rowContainer stay as they are, as does the getUIData call with "nTimeOff". Only the last step branches. In read-only mode I call rowView.setClickable(false) and return. Otherwise I fall through to the existing listener unchanged. Setting clickable to false matters because some row layouts declare themselves clickable and would still give press feedback with no action behind it. Calling it on a row that was never clickable does no harm.

I deliberately do not pass a null listener first. On Android, setOnClickListener marks the view clickable even when the listener is null, which would undo the intent. Leaving the listener untouched and only clearing clickability is the simpler and correct order. The rows are created by this fragment for this fragment's list, and readOnly does not change while the page lives. So there is no mix of modes within one list to worry about for recycled views.

The counts, the server request and the navigation rules are untouched. getRequest still asks for the same start and end date. dataToView still fills pending, approved and disapproved counts from the arguments. isSelectedDateNavAllowed still refuses every move and shows the matching toast. The public bneEmpTimeSwap field keeps its name and meaning, so the code in EOEmpTimeOff that reads it from the fragment still gets the fetched result. The existing test that checks the page type after opening the day is unaffected.

A field for the flag goes next to the other private members, with a short comment stating where it comes from and what it does. I mark it private. Nothing outside needs to read it, and the calendar sets it only through the argument. Adding a public getter would widen the class for no present caller.

Two comments become inaccurate once the option exists, and I mend them. The header comment at the top says each row's request object "also handles taps with a header chosen from requestIID". That is no longer always true, so it gains the read-only exception. The new branch in createRow explains why the listener is skipped and that this keeps getHeaderText, and therefore requestIID, out of the read-only path. The comment inside the listener describing what the tap hands over stays correct as written, because that code is unchanged.

I also thought about dimming read-only rows or changing the title passed to addDateRangeComp to signal the mode. That would need new string resources or styling outside this file. It also goes beyond what is asked: the request is for rows that show but do not open. The calendar, which knows why it opened the page read-only, is the better place to decide whether the surrounding screen needs any hint.

A test should pin down three things. First, opening the day without the argument still gives tappable rows whose tap reaches onClickAction, which is today's behaviour. Second, opening it with "readOnly" set to "true" gives rows that are not clickable, where a performed click triggers no action. Third, the read-only page can be opened and tapped without any requestIID argument and does not throw. A small case for a value such as "yes" staying non-read-only would fix the parsing contract as well.

On the calendar side, probably in the fragment that builds the bundle, a browsing entry point would just put the string "true" under "readOnly". That belongs to a separate change. The existing action entry point needs no change at all, because leaving the key out keeps the old behaviour.

@@ -3,7 +3,8 @@
  * by the calendar, plus a list of requests fetched from the server for that date. getArgs takes
  * the date and counts from the arguments, loadView starts the request, and onHttpSuccess hands the
  * result to dataToView, which fills in the counts and the list. Each row is drawn by its request
- * object, which also handles taps with a header chosen from requestIID.
+ * object, which also handles taps with a header chosen from requestIID, unless the calendar opened
+ * the page read-only, in which case the rows only show the requests and do not react to taps.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
 
@@ -39,6 +40,11 @@
     private String requestIID;
     private FNTextView disapprovedCount;
     private FNTextView pendingCount;
+    /**
+     * True when the calendar asks for a view-only list through the "readOnly" argument; the rows
+     * then show the requests but do not open them, and no requestIID is needed.
+     */
+    private boolean readOnly;
 
     @Override
     protected int fragmentLayout() {
@@ -53,6 +59,9 @@
         // A fresh EOTimeOffCount is used when the calendar passed none, so dataToView can read its
         // fields without a null check.
         if (eoTimeOffCount == null) eoTimeOffCount = new EOTimeOffCount();
+        // The option is read as text, so only "true" (in any case) turns it on; a missing argument
+        // or any other value leaves the rows tappable as before.
+        readOnly = Boolean.parseBoolean(getArgsString("readOnly"));
     }
 
     @Override
@@ -143,6 +152,12 @@
         rowView.findViewById(R.id.rowContainer).setVisibility(View.VISIBLE);
         final EORequests eoRequest = (EORequests) rowObject;
         eoRequest.getUIData(this, rowView, "nTimeOff");
+        // In read-only mode the row is drawn the same way but gets no tap handler, so getHeaderText
+        // is never reached and the page works without a requestIID.
+        if (readOnly) {
+            rowView.setClickable(false);
+            return;
+        }
         rowView.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View v) {
